Some checks in the classify screen tests can pass when the thing they describe never happens. A pull to refresh that only stops its spinner, without asking the server for anything, passes in both the working and the failing case. Tapping the load-more error may do nothing, because the scrolling that follows can load the page instead. The rebound footer check also accepts a second copy of the footer content left behind in the old holder. Make each of these checks fail when its behaviour is missing, so regressions there are noticed, and keep every existing expectation.

These tests mostly look at where things end up, and in four spots the end state is the same whether or not the step under test did its work. The two refresh checks, the retry tap and the rebound footer all have this problem. In each case I want evidence of the step itself, placed right next to the step, with the existing end-state assertions left standing.

The refresh of the latest list is the clearest case. The test turns the spinner on, calls onRefresh, waits for isRefreshing to become false and then expects 1 + 1 + 4 + 1 + 1 rows, which is 8. The list already holds 8 rows before the refresh. The comment says that an equal count shows the rows were replaced rather than appended, but an equal count is also what a refresh that does nothing leaves behind.

Take an onRefresh that only calls setRefreshing(false). Today the wait ends at once, the count is 8 against an expected 8, and the test is satisfied. With the new condition the number of first-page requests is still 0, so the wait for more than 0 of them together with a stopped spinner never becomes true. With a working refresh the number is at least 1 when the spinner stops, and the count of 8 finally means what the comment claims.

The failing refresh of the hot list has the same hole in a worse form, because the stopped spinner is its only check. The broken interceptor is installed, onRefresh runs, and the wait looks at nothing but the spinner. If no request goes out, nothing has failed or been refused, and the test still reports that a failed refresh is handled. Counting the request before the broken interceptor answers it closes that hole for both OFFLINE and REFUSED.

The shared ApiService instance already accepts an interceptor, so counting there is the natural way in. I put the count in a small wrapper that delegates to another interceptor: a pass-through one for the refresh that should succeed, and the broken one for the refresh that should not. The alternative is to look for new row objects in the adapter, but that ties the test to how the rows are rebuilt and says nothing about the failing case, where no new rows are expected.

I count only requests without a last_id. The failure test already relies on next pages carrying that parameter, and a refresh is described as starting again from the first page. A list that merely asks for its next page while the spinner is on therefore doesn't satisfy the check. I compare with greater than 0 rather than exactly 1, because one refresh may well need more than one first-page call, and that number is not what the test is about.

One limit remains. The interceptor sees requests from the whole screen, so a neighbouring page that is still sending its own first request at that moment could be counted. Both refreshes come after a list has been walked to its end, so the neighbours have probably settled by then. Matching the exact path per page would be stricter, but it would write more of the server's addresses into the test than this check is worth.

The retry tap is hidden by what follows it. The test clears the interceptor, taps the error footer and immediately calls listToTheEnd, which scrolls. Suppose the tap has no effect on the hot page: scrolling can probably trigger the load by itself, the footer reaches its no-more state and the count is the expected 3. The doc comment promises a retry on tap, yet the tap is never the only possible cause.

So I wait between the tap and the scrolling until the last row is no longer a footer showing its error. If the tap does nothing, the error layout stays visible and that wait can't finish. If it works, the footer goes to loading or no more, or new rows push it off the screen. In that last case the holder lookup gives null, which I treat as no error showing, and that is the right reading here. The same lookup serves the earlier scroll to the error, so both places agree on what an error footer is.

The footer test binds position 4 in two new holders and checks only that the second container has one child. Its comment says this proves the view was moved and not duplicated, but an adapter that inflates a fresh footer for each holder also gives 1 in the second container and passes. Keeping both holders fixes that: each must have one child straight after its own binding, and once the second is bound the first must have 0. The duplicating adapter leaves 1 in the first container and fails, while a moved view satisfies all three checks.

Some care is needed around the shared state. The paging test now installs an interceptor too, so it clears it in a finally block just as the failure test does, and the header comment has to say that both tests do this. The counter is an AtomicInteger because the interceptor probably runs on a network thread while the test thread reads the value. In the failure test the counter is created inside the loop, so the OFFLINE round can't vouch for the REFUSED one.

No expected row count changes, and the application code needs nothing. What still has to be checked is how DoutuTests.await ends when its condition never holds; it presumably throws after a time limit, since the present waits already depend on that. A quick way to confirm the sharper checks is to disable the refresh request, the footer's tap handling and the moving of the footer view one at a time, and see the matching test fail each time.

@@ -3,8 +3,9 @@
  * list until the load-more footer shows its no-more or error state. Row counts are then compared
  * with the server's data. listToTheEnd is the shared path: it selects a page, finds its fragment
  * by the "android:switcher" tag built from the pager id and position, waits for the first rows,
- * and scrolls to the end. The failure test swaps an interceptor on the shared ApiService instance
- * and clears it in a finally block, because that instance outlives each activity and each test.
+ * and scrolls to the end. The paging and failure tests swap an interceptor on the shared
+ * ApiService instance and clear it in a finally block, because that instance outlives each
+ * activity and each test.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -113,11 +115,19 @@
         LatestTemplatesFragment latest = (LatestTemplatesFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
         final SwipeRefreshLayout pull = (SwipeRefreshLayout) latest.getView().findViewById(R.id.module_latest_swipe_refresh);
-        // The spinner is set by hand and onRefresh is called directly, as a pull gesture would do;
-        // the wait ends when the fragment turns the spinner off.
-        pull.setRefreshing(true);
-        latest.onRefresh();
-        DoutuTests.await(() -> !pull.isRefreshing());
+        final AtomicInteger firstPages = new AtomicInteger();
+        ApiService api = ApiService.getInstance(feed.getActivity());
+        try {
+            api.setInterceptor(countingFirstPages(firstPages, PASSED));
+            // The spinner is set by hand and onRefresh is called directly, as a pull gesture would
+            // do; the wait ends when the first page was asked for again and the fragment has
+            // turned the spinner off.
+            pull.setRefreshing(true);
+            latest.onRefresh();
+            DoutuTests.await(() -> firstPages.get() > 0 && !pull.isRefreshing());
+        } finally {
+            api.setInterceptor(null);
+        }
         // The same count as before shows that the refresh replaced the rows instead of appending
         // to them.
         assertEquals(1 + 1 + 4 + 1 + 1, listToTheEnd(activity, 3).getItemCount());
@@ -180,15 +190,17 @@
         // Waiting for exactly five rows makes position 4 the footer row.
         DoutuTests.await(() -> classify.getAdapter().getItemCount() == 5);
         RecyclerView.Adapter adapter = classify.getAdapter();
-        RecyclerView.ViewHolder holder = null;
+        ClassifyDetailAdapter.FooterViewHolder[] holders = new ClassifyDetailAdapter.FooterViewHolder[2];
         // Creating and binding two holders for position 4 mimics a refresh. The footer's content
         // must move into the newest holder's container.
-        for (int i = 0; i < 2; i++) {
-            holder = adapter.onCreateViewHolder(classify, adapter.getItemViewType(4));
-            adapter.onBindViewHolder(holder, 4);
-        }
-        // One child shows that the footer view was moved into the second holder, not duplicated.
-        assertEquals(1, ((ClassifyDetailAdapter.FooterViewHolder) holder).container.getChildCount());
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = (ClassifyDetailAdapter.FooterViewHolder)
+                    adapter.onCreateViewHolder(classify, adapter.getItemViewType(4));
+            adapter.onBindViewHolder(holders[i], 4);
+            assertEquals(1, holders[i].container.getChildCount());
+        }
+        // The first holder is left empty: the footer view was moved into the second, not duplicated.
+        assertEquals(0, holders[0].container.getChildCount());
     }
 
     /** Answers every request with the server's refusal. */
@@ -198,6 +210,25 @@
     private static final Interceptor OFFLINE = chain -> {
         throw new IOException("offline");
     };
+    private static final Interceptor PASSED = chain -> chain.proceed(chain.request());
+
+    /** Counts the requests for a first page, which carry no last_id, and leaves every answer to next. */
+    private static Interceptor countingFirstPages(AtomicInteger count, Interceptor next) {
+        return chain -> {
+            if (chain.request().url().queryParameter("last_id") == null) {
+                count.incrementAndGet();
+            }
+            return next.intercept(chain);
+        };
+    }
+
+    /** The list's footer if it is on screen and shows its error, else null. */
+    private static RecyclerView.ViewHolder errorFooter(RecyclerView list) {
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return last instanceof LoadMoreAdapterWrapper.LoadMoreViewHolder
+                && ((LoadMoreAdapterWrapper.LoadMoreViewHolder) last).errorLayout.getVisibility() == View.VISIBLE
+                ? last : null;
+    }
 
     /** A failed or refused next page shows the footer's error, which retries on tap; a failed or refused refresh stops spinning. */
     @Test
@@ -227,15 +258,17 @@
                     // A one-element array lets the lambda hand the found footer holder back out.
                     final RecyclerView.ViewHolder[] footer = new RecyclerView.ViewHolder[1];
                     DoutuTests.scrollToEnd(list, () -> {
-                        footer[0] = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-                        return footer[0] instanceof LoadMoreAdapterWrapper.LoadMoreViewHolder
-                                && ((LoadMoreAdapterWrapper.LoadMoreViewHolder) footer[0]).errorLayout.getVisibility() == View.VISIBLE;
+                        footer[0] = errorFooter(list);
+                        return footer[0] != null;
                     });
                     // The interceptor is removed before the tap, so the retry succeeds. The list
                     // must then reach the same totals as in the first test: 3 hot rows or the 8
                     // latest rows.
                     api.setInterceptor(null);
                     footer[0].itemView.performClick();
+                    // The error must go away before anything scrolls the list again, because
+                    // scrolling could load the page without the tap.
+                    DoutuTests.await(() -> errorFooter(list) == null);
                     assertEquals(page == 3 ? 1 + 1 + 4 + 1 + 1 : 3, listToTheEnd(activity, page).getItemCount());
                 }
 
@@ -244,15 +277,16 @@
                 // Here the first pages load normally; only afterwards does every request break, so
                 // the refresh below is the call that fails.
                 listToTheEnd(activity, 1);
-                api.setInterceptor(broken);
+                final AtomicInteger firstPages = new AtomicInteger();
+                api.setInterceptor(countingFirstPages(firstPages, broken));
                 PicFragment hot = (PicFragment) activity.getSupportFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
                 final SwipeRefreshLayout pull = (SwipeRefreshLayout) hot.getView().findViewById(R.id.pull_refresh);
                 pull.setRefreshing(true);
                 hot.onRefresh();
                 // The refresh must end with the spinner off, even though its request failed or was
-                // refused.
-                DoutuTests.await(() -> !pull.isRefreshing());
+                // refused. The count shows that there was a request to break.
+                DoutuTests.await(() -> firstPages.get() > 0 && !pull.isRefreshing());
             }
         } finally {
             api.setInterceptor(null);
